A track of an hour or longer shows its length as one large minute count. A 75-minute recording reads "75:30", which users must convert in their heads and can easily misread when skimming the music list. Long mixes and recordings stored on the device are where this matters.

Please make the displayed duration include hours once a track reaches sixty minutes, so that this one reads "1:15:30". Minutes and seconds should always have two digits in that form. Tracks shorter than an hour, and those with no usable duration, must keep exactly the text they have today.

getMusicDurationStr divides musicDuration by 1000 and returns "00:00" when nothing positive is left. Otherwise it splits the total into minutes and seconds only. The minutes value is simply totalSeconds / 60, with no upper limit, and the method comment says outright that minutes of 100 or more print all their digits. So the long-track text is no arithmetic slip: the format just has no unit above the minute, and everything past the first hour piles up in the minutes.

The text goes straight to the user. MusicExpandableItem passes the result of getMusicDurationStr to durationText, and MusicBarRecListAdapter fills the duration from a cursor column, so the length is whatever the stored track has. Ordinary songs never reach the limit, but a DJ set or a recorded talk does. For someone choosing music for a video, the length is one of the main things to judge by, so it should read at a glance.

I want the decision inside getMusicDurationStr rather than in a second public method that callers have to choose. The method's whole purpose is to produce the display text, and its existing caller should get the better text without being touched. The hour case can be a check on totalSeconds placed after the "00:00" return and before the minute arithmetic. From 3600 seconds up, a private helper builds the three-part text; below that, control carries on into the branches that are already there.

It is tempting to collapse everything into one pattern with %02d and drop the branching on minutes and seconds. I am leaving the branches alone on purpose. The one for small values writes its leading zeros as literal characters, "0%d:0%d", while %02d lets the formatter do the padding. Under a default locale with its own digits those two need not give the same characters. Texts under an hour are supposed to stay exactly as they are, so a tidier pattern is not worth that risk. The new form has no earlier output to match, so %02d is fine there.

Take 4530000 milliseconds. Today totalSeconds is 4530, minutes becomes 75 and seconds 30, and the text is "75:30". With the hour case, 4530 passes the check, one hour leaves 930 seconds, and that gives 15 minutes and 30 seconds: "1:15:30". A value of 3725000 is the more useful example for padding. It reads "62:05" now and should read "1:02:05", where the minutes need their zero because another number stands in front of them.

The boundary has to fall on exactly 3600 seconds. 3599000 must still give "59:59", and 3600000 must give "1:00:00", so the comparison is "at least", not "greater than". The division by 1000 drops fractions, so 3599999 also stays at "59:59". Hours get no leading zero and no cap. Even the largest int, 2147483647 milliseconds, works out as "596:31:23", so nothing overflows on the way. Zero and negative durations return before the new check is reached.

Two comments need to follow the behaviour. The one at the top of the file says the duration becomes minutes and seconds, and the method comment's sentence about minutes of 100 or more would become false, since that range can no longer occur. The figures 60 and 3600 would now be used in two methods, so I would give them private names and use those in the existing minute arithmetic as well. The stored duration and getMusicDuration stay in milliseconds, which matters because VideoEditorActivity hands that number on to its music panel.

A test should pin the text on both sides of the hour: 3599000, 3599999, 3600000, 3725000 and something with two-digit hours such as 36000000, which gives "10:00:00". It should also hold 125000 at "02:05", 754000 at "12:34" and 0 at "00:00", so the short forms are guarded. The remaining thing to check is the row layout: the hour form takes up to two more characters for durations under ten hours, and a narrow duration label could probably clip it.

@@ -2,7 +2,7 @@
  * Holds one selectable track, whether bundled, stored on the device or online, along with its
  * download state. MusicListAdapter fills it from cursor rows and changes musicDownStatus and
  * musicPath as downloads start, fail and finish. getMusicDurationStr turns the stored duration
- * into minutes and seconds for display.
+ * into minutes and seconds for display, with the hours in front once it reaches an hour.
  */
 package beauty.musicvideo.videoeditor.powermusic.res;
 
@@ -17,6 +17,12 @@
     public static final int STATUS_DOWNING = 2;
     public static final int STATUS_DOWN_DONE = 0;
     public static final int STATUS_NO_DOWN = 1;
+    /**
+     * Used to split a duration for display. A track of SECONDS_PER_HOUR or more is shown with
+     * hours.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private int group_id;
     private String localSdPath;
     private String musicAlbum;
@@ -76,15 +82,19 @@
      * Divides by 1000, so musicDuration is read as milliseconds, and any value under 1000, zero or
      * negative gives "00:00". For 125000: 125 s, 2 minutes, 5 seconds, "02:05". For 754000: 12
      * minutes, 34 seconds, "12:34". Seconds of 10 or more always have two digits, so %2d adds no
-     * padding. Minutes of 100 or more print all their digits.
+     * padding. From 3600 s on, the hours come first, so minutes never go above 59. For 3599000:
+     * "59:59". For 3600000: "1:00:00". For 4530000: 1 hour, 15 minutes, 30 seconds, "1:15:30".
      */
     public String getMusicDurationStr() {
         int totalSeconds = this.musicDuration / 1000;
         if (totalSeconds <= 0) {
             return "00:00";
         }
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds - (minutes * 60);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return formatWithHours(totalSeconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds - (minutes * SECONDS_PER_MINUTE);
         if (minutes < 10) {
             if (seconds < 10) {
                 return String.format("0%d:0%d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
@@ -97,6 +107,23 @@
         }
     }
 
+    /**
+     * Expects a total of at least one hour. Hours have no leading zero and print all their digits;
+     * minutes and seconds are padded to two digits. For 3725 s: "1:02:05". For 36000 s:
+     * "10:00:00".
+     */
+    private static String formatWithHours(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int secondsInHour = totalSeconds % SECONDS_PER_HOUR;
+        int minutes = secondsInHour / SECONDS_PER_MINUTE;
+        int seconds = secondsInHour % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", new Object[]{
+                Integer.valueOf(hours),
+                Integer.valueOf(minutes),
+                Integer.valueOf(seconds)
+        });
+    }
+
     public String getMusicIconPath() {
         return this.musicIconPath;
     }
